Loading a notice body gives up after a single failed request. If the GET throws, for example because a phone briefly loses its connection while a user opens a notice, the load reports a network failure at once. Nothing lets the app ask for another try. Apps that use the bulletin board should be able to opt in to a small number of automatic retries after network failures, with a pause between attempts. The default must stay a single attempt. Server and parse errors must still fail at once, and the existing callers should not need to change.

Today requestBody builds the document URL and makes one call to client.get inside a try block. Any exception from that call is printed and turns the status into FAIL_NETWORK. Because res is still null afterwards, the parsing block is skipped. There is no second chance: one dropped connection, a timeout or a DNS hiccup ends the load. For a notice the user has just tapped, that is a poor result, because the same request made a second later would very likely succeed.

The gap belongs to this class. It is the only place that performs the body GET, and it already sorts each failure into a network, server or other category. Only the network category fits a retry. A reply that arrived but did not parse, or a missing server URL, will not get better by asking again, so those paths must stay exactly as they are.

I have to decide where the option lives. One choice is a longer requestBody signature carrying a retry count. But the asynchronous path goes through BodyLoadThread, which calls the three-argument requestBody(result, config, docId). Threading a new parameter through would mean changing that class too, and every other caller of the plain form would get nothing. A field on BBSNoticeConfig would be the other obvious home, but that type is defined elsewhere and this change stays inside the loader. So I make the option static on NoticeBodyLoader: a retry count and a delay in milliseconds, each with a public setter and getter. Both the synchronous call and the background thread pick it up with no signature changes. That also fits how the class is already used, as a set of static entry points.

The defaults decide compatibility. The retry count defaults to 0, which means one attempt and the same behaviour as today for every app that never calls the setter. The delay gets a public constant, DEFAULT_NETWORK_RETRY_DELAY_MILLIS, of 1000. It only matters once someone turns retries on. Negative values make no sense for either setting, so both setters throw IllegalArgumentException instead of clamping quietly. A delay of 0 is allowed and means retry at once.

The fields are written from whatever thread configures the app and read from the worker thread, so I mark them volatile. I do not put them under the class lock: startBodyLoad and cancelBodyLoad hold that lock, and requestBody never takes it. requestBody reads both values once, at the start of the request stage, so a setter called halfway through a load cannot change that load's budget partway.

The GET becomes a loop. Each pass makes a fresh HttpClient, logs the request line as now, and calls get. If get returns without throwing, the status is set back to SUCCESS and the loop ends. Resetting matters because an earlier pass may already have set FAIL_NETWORK. If get throws, the stack trace is printed and the status becomes FAIL_NETWORK as before. Then, if retries remain and the pause completes, the loop goes round again; otherwise it stops. I create the client per attempt because I do not know what a failed request leaves behind inside HttpClient, and a new instance is cheap next to a network round trip. This also keeps every attempt identical to today's single attempt.

A return from get without an exception is treated as final even if it gives back null, which is what happens today too. The null res then skips parsing and the status stays SUCCESS. I keep that so the retry option changes nothing except what happens after an exception.

The pause goes into a small private helper that calls Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops with FAIL_NETWORK. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Retrying through it would ignore that request. A delay of 0 skips the sleep entirely.

Cancellation needs a sentence. cancelBodyLoad and a superseding startBodyLoad only clear the old task; they do not interrupt it. A cleared task that is between retries will therefore keep trying until a GET succeeds or its budget runs out, and its result is discarded because it no longer reports back. That costs a little wasted traffic at most. I could try to detect from inside requestBody that the calling thread is no longer currentTask, but requestBody is also called directly on other threads and knows nothing about tasks, and I would rather not tie it to BodyLoadThread. Instead I extend the cancelBodyLoad comment to say that retries already under way also go on.

Two comments become false and need fixing. The requestBody doc says FAIL_NETWORK comes "when the GET throws". With retries it comes only when every allowed attempt throws, and the doc should say the whole stage can take up to the retry count times the delay longer. The note before the parsing block says res stays null "after a network failure". It should now say after every attempt failed.

An example with defaults: retry count 0, the GET throws once. The old code returns FAIL_NETWORK after one request; the new code makes the same single request, finds no retries left, and returns FAIL_NETWORK. A second example: the count is set to 2 and the delay left at 1000. The first GET throws and the second returns a response holding one document. The old code would return FAIL_NETWORK and leave result untouched. The new code waits one second, retries, parses the reply, copies the document into result and returns SUCCESS. If all three attempts throw, the new code returns FAIL_NETWORK after two one-second pauses on top of the request time.

A test should pin down several things. With the default count of 0 there is exactly one request and the status matches today's. With a count of n there are at most n + 1 requests, and the loop stops at the first one that does not throw. A success after failures reports SUCCESS, not FAIL_NETWORK. A parse failure on the first reply is not retried and still gives FAIL_SERVER_ERROR. An interrupt during the pause ends the loop with FAIL_NETWORK and leaves the thread's interrupt flag set. Negative arguments to either setter throw. The getters return what the setters stored.

@@ -32,6 +32,47 @@
      * worker thread as well as from the synchronized methods here.
      */
     static BodyLoadThread currentTask = null;
+
+    /**
+     * Pause before each repeated GET unless setNetworkRetryDelayMillis says otherwise.
+     */
+    public static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many more times requestBody repeats the GET after it throws. 0, the default, keeps a
+     * single attempt.
+     */
+    private static volatile int networkRetryCount = 0;
+
+    private static volatile long networkRetryDelayMillis = DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
+
+    /**
+     * Only network failures are retried; a reply that fails to parse is not requested again.
+     */
+    public static void setNetworkRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        networkRetryCount = count;
+    }
+
+    public static int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    /**
+     * 0 retries at once without sleeping.
+     */
+    public static void setNetworkRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        networkRetryDelayMillis = delayMillis;
+    }
+
+    public static long getNetworkRetryDelayMillis() {
+        return networkRetryDelayMillis;
+    }
     
     /**
      * The old task is cleared before the new one is assigned. Its clearState nulls currentTask
@@ -48,7 +89,7 @@
     
     /**
      * Clearing the task stops its callback but does not interrupt an HTTP request that is already
-     * running.
+     * running, nor the network retries that may follow it.
      */
     public synchronized static void cancelBodyLoad() {
         if (currentTask != null) {
@@ -59,8 +100,10 @@
 
     /**
      * Runs on the caller's thread and needs non-null settings. Status stays SUCCESS unless a stage
-     * fails: FAIL_ETC with no server URL, FAIL_NETWORK when the GET throws, FAIL_SERVER_ERROR when
-     * parsing throws. result is overwritten only when a document was parsed.
+     * fails: FAIL_ETC with no server URL, FAIL_NETWORK when every allowed GET attempt throws,
+     * FAIL_SERVER_ERROR when parsing throws. result is overwritten only when a document was parsed.
+     * With retries enabled the request stage can take up to getNetworkRetryCount() times
+     * getNetworkRetryDelayMillis() longer; the settings are read once per call.
      */
     public static SyncStatus requestBody(BBSNoticeData result, BBSNoticeConfig settings, String docId) {
         String serverUrl = settings.getServerUrl();
@@ -83,19 +126,31 @@
 
             serverUrl = serverUrl + "/document/" + appId + "/" + langCode + "/" + docId + "/";            
 
-            HttpClient client = new HttpClient();
-            
-            try {
-                LocalizedStrings.logger.d("BBSNotice contents body request: " + serverUrl);
-                res = client.get(serverUrl);
-            }
-            catch (Exception e) {
-            	e.printStackTrace();
-                status = SyncStatus.FAIL_NETWORK;
+            int retriesLeft = networkRetryCount;
+            long retryDelay = networkRetryDelayMillis;
+
+            while (true) {
+                HttpClient client = new HttpClient();
+
+                try {
+                    LocalizedStrings.logger.d("BBSNotice contents body request: " + serverUrl);
+                    res = client.get(serverUrl);
+                    status = SyncStatus.SUCCESS;
+                    break;
+                }
+                catch (Exception e) {
+                	e.printStackTrace();
+                    status = SyncStatus.FAIL_NETWORK;
+                }
+
+                if (retriesLeft <= 0 || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retriesLeft--;
             }
 
             NoticeListParser xml_parser = new NoticeListParser();
-            // res stays null after a network failure, so parsing is skipped and FAIL_NETWORK
+            // res stays null when every attempt failed, so parsing is skipped and FAIL_NETWORK
             // stands.
             if (res != null) {
                 try {
@@ -138,4 +193,22 @@
         }
         return status;
     }
+
+    /**
+     * Sleeps before the next GET. Returns false when the thread is interrupted; the interrupt flag
+     * is restored and the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
